The launch test only passes because Robolectric happens to run at API 31 or higher. Its own comment admits that below API 31 no permission is requested and the permission assertion would fail on a null. Nothing pins that level, and nothing checks what should happen on older devices: the page and both bridges still set up, with no permission request at all. Nothing checks a recreated activity either, as after a rotation, where the new WebView must again have JavaScript and both bridges. The tests should cover both API sides and recreation explicitly.

Today `start()` builds the manifest's launcher intent and runs `MainActivity` through `setup()`, returning only the activity. The first test then checks the application class, the JavaScript setting, both registered bridges, the loaded store URL and finally that the last permission request contains `BLUETOOTH_CONNECT`. The comment above that last assertion says it all: below API 31 `onCreate` requests nothing, `getLastRequestedPermission()` would be null, and the assertion "relies on Robolectric running at API 31 or higher". That reliance is invisible at the test level. The test carries no `@Config`, so the level comes from whatever Robolectric or the project's configuration picks by default. If that default ever moves below 31, the failure is a NullPointerException, not a readable assertion.

The second gap is the mirror image. The activity has a deliberate branch for older devices, and no test exercises it. If someone later requests a permission unconditionally, or the early return for old APIs starts skipping the bridge registration, nothing would notice. The comment in the test already says what the expected behaviour is below 31, so I can pin that down directly. At API 30 the store page still loads, JavaScript is on, both bridges are present, and `getLastRequestedPermission()` is null.

The third gap concerns lifecycle. The page and its bridges are only checked on a freshly launched activity. A rotation destroys the activity and creates a new one with a new view hierarchy. The `WebView` from `R.id.webView` is then a different object, and the bridges have to be registered on it again. If `onCreate` ever moves the registration behind a saved-state check, the page after rotation would lose `PrinterBridge` and `NetworkBridge`, and printing would silently stop working.

For the API pinning I use Robolectric's `@Config(sdk = ...)` on the individual test methods rather than on the class. The network test does not care about the level, so it keeps running at the default. `Build.VERSION_CODES.S` (31) goes on the existing launch test, and `Build.VERSION_CODES.R` (30) goes on a new test. That new test repeats the page and bridge checks and ends with `assertNull` on the last requested permission. I keep the existing comment but correct it. It no longer "relies" on the runtime level. It explains why the method is pinned and points to the API 30 counterpart. No existing assertion is dropped or loosened.

For recreation I need the `ActivityController`, because `ActivityController.recreate()` is how Robolectric simulates a configuration change. `start()` discards the controller and returns only the activity, and another test class calls `MainActivityTest.start()` to get at the printer bridge, so `start()` must keep its signature and result. I split it. A private `launchController()` holds the existing intent lookup and returns the controller after `setup()`, and `start()` simply returns `launchController().get()`. The comment about create, start and resume stays true where it stands, because the controller returned from `setup()` has been through those steps. `bridge()` stays untouched and is reused in the new test.

The recreate test keeps the first activity and its `WebView` and then calls `recreate()`. It asserts with `assertNotSame` that both the activity and the `WebView` are new objects. Without that, the later checks could pass simply by looking at the old view again. It then asserts that JavaScript is enabled on the new view and that `bridge(second, "PrinterBridge")` and `bridge(second, "NetworkBridge")` are instances of the right classes. I deliberately do not assert the loaded URL after recreation. The activity may reasonably restore the WebView from saved state instead of calling `loadUrl` again, and the test should not forbid that.

With example values: at API 31 the existing test behaves as now. `requestedPermissions` contains `BLUETOOTH_CONNECT` and the assertion holds. At API 30, the old single test would throw a NullPointerException on `.requestedPermissions`. Under the new setup the API 31 test is pinned and never sees API 30. The API 30 test gets null from `getLastRequestedPermission()` and passes with `assertNull`, after confirming that `getLastLoadedUrl()` equals `getString(R.string.store_url)`. For recreation, `bridge(first, "PrinterBridge")` and `bridge(second, "PrinterBridge")` both give a `PrinterBridge`, but from two different `WebView` objects.

The new code needs new imports: `assertNotSame` and `assertNull` from JUnit, `android.os.Build` for the version codes, `org.robolectric.annotation.Config`, and `org.robolectric.android.controller.ActivityController`. All of these come from libraries the file already depends on. The class comment also needs a sentence about the pinned levels and the recreation case, so that it keeps describing what the file does.

One edge case to keep in mind: running at API 30 requires the app's minimum SDK to be at most 30. The existing comment describing the below-31 branch of `onCreate` suggests that it is, though that still has to be checked against the build configuration. The caller in the printer bridge tests keeps getting the same activity from `start()`, so its cast of `bridge(...)` to `PrinterBridge` is unaffected.

@@ -2,12 +2,17 @@
  * Robolectric tests that start MainActivity as the launcher would and inspect, through shadows,
  * what onCreate set up: the application class, JavaScript, both bridges, the loaded URL and the
  * permission request. start() and bridge() are static so that PrinterBridgeTest can reach the same
- * bridge objects the page would get. The network test gives the Wi-Fi shadow a connection and
+ * bridge objects the page would get. The launch checks are pinned to API 31, where the Bluetooth
+ * permission is requested, and to API 30, where nothing is requested but the page and bridges must
+ * still be set up. A recreated activity, as after a rotation, must register both bridges again on
+ * its new WebView. The network test gives the Wi-Fi shadow a connection and
  * checks the JSON that NetworkBridge returns, both with and without the Wi-Fi permission.
  */
 package com.example.mstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -25,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -33,11 +41,16 @@
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     static MainActivity start() {
+        return launchController().get();
+    }
+
+    /** Builds the launcher activity and keeps its controller, so tests can drive its lifecycle. */
+    private static ActivityController<MainActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.example.mstore");
         // setup() runs the activity through create, start and resume, so the bridges and the
         // loadUrl call are in place when this returns.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     static Object bridge(MainActivity activity, String name) {
@@ -48,6 +61,7 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void startShowsStorePageWithBridgesAndAsksForPermissions() {
         MainActivity activity = start();
         WebView webView = activity.findViewById(R.id.webView);
@@ -59,7 +73,7 @@
         assertTrue(shadow.getJavascriptInterface("NetworkBridge") instanceof NetworkBridge);
         assertEquals(activity.getString(R.string.store_url), shadow.getLastLoadedUrl());
         // Below API 31 onCreate requests nothing and getLastRequestedPermission would be null, so
-        // this assertion relies on Robolectric running at API 31 or higher.
+        // this test is pinned to API 31; the API 30 case is checked separately below.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.BLUETOOTH_CONNECT));
     }
@@ -85,4 +99,35 @@
         assertEquals("{}", network.getNetworkInfo());
     }
 
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void startBelowApi31ShowsStorePageWithBridgesButAsksForNothing() {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadow.getJavascriptInterface("PrinterBridge") instanceof PrinterBridge);
+        assertTrue(shadow.getJavascriptInterface("NetworkBridge") instanceof NetworkBridge);
+        assertEquals(activity.getString(R.string.store_url), shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recreatedActivityRegistersBridgesOnItsNewWebView() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        WebView firstWebView = first.findViewById(R.id.webView);
+
+        // recreate() destroys the activity and builds a new one, as a rotation does.
+        MainActivity second = controller.recreate().get();
+        WebView secondWebView = second.findViewById(R.id.webView);
+
+        assertNotSame(first, second);
+        assertNotSame(firstWebView, secondWebView);
+        assertTrue(secondWebView.getSettings().getJavaScriptEnabled());
+        assertTrue(bridge(second, "PrinterBridge") instanceof PrinterBridge);
+        assertTrue(bridge(second, "NetworkBridge") instanceof NetworkBridge);
+    }
+
 }
